The station map can only show every station the server returns, including ones where all charging stakes are taken. Users looking for a place to charge right now want to show only stations with a free stake. This should be an opt-in option, so today's behaviour stays the default.

Today onSuccess reads each station's fields with the optX getters. It skips a station only when its longitude or latitude fails Double.parseDouble. Every other station becomes a PilesSite and goes into the list given to the listener. idleStakeNum is stored with setIdleStakeNum but is never used to decide anything. So a caller that wants only available stations has to filter the list again after the fact, and that filter would probably end up copied in every place that shows stations.

The handler already decides which entries count as usable sites. The coordinate check is that kind of rule, so the natural place for an availability filter is inside the same loop. I will add a boolean option with a setter, next to setOnPilesHttpListener. It defaults to false, so the existing caller, which only constructs the handler and sets the listener, gets exactly the list it gets now. I prefer a simple on/off flag to a minimum-idle count, because "has at least one free stake" is the question users ask. A plain boolean also keeps the option easy to understand. I also do not want to change the request itself: the server protocol stays as it is, and the filtering happens only on the client.

The check goes right after idleStakeNum is read, as a continue, just like the coordinate skip. A missing idleStakeNum becomes 0 through optInt, so with the filter on such a station counts as not idle. I state that in a comment. A negative value is treated the same way, because the check is idleStakeNum <= 0. If every station is filtered out, the listener still receives onSuccess with an empty list, not onError. That matches what happens today when every station has bad coordinates. A code other than 1 still leads to onError with the server's code and info, whatever the flag says.

As an example, take a body with two stations with valid coordinates, one with idleStakeNum 0 and one with idleStakeNum 3. Today, and with the option off, onSuccess receives both sites. With setOnlyIdleStations(true) it receives only the station with 3. A test should check both settings on that input. It should also check that a station without an idleStakeNum field is dropped only when the filter is on.

@@ -26,6 +26,7 @@
 public class PileResponseHandler extends JsonHttpResponseHandler {
 	private OnPilesHttpListener mPilesHttpListener;
 	private Context mContext;
+	private boolean mOnlyIdleStations = false;
 	
 	public PileResponseHandler(Context context) {
 		mContext = context;
@@ -33,6 +34,14 @@
 	
 	public void setOnPilesHttpListener(OnPilesHttpListener listener) {
 		mPilesHttpListener = listener;
+	}
+	
+	/**
+	 * When enabled, stations that report no idle charging stake are left out of the list
+	 * passed to onSuccess. Disabled by default, so every station is reported.
+	 */
+	public void setOnlyIdleStations(boolean onlyIdle) {
+		mOnlyIdleStations = onlyIdle;
 	}
 	
 	@Override
@@ -64,6 +73,11 @@
 				int chageStakeNum = item.optInt("chargeStakeNum");
 				//idleStakeNum
 				int idleStakeNum = item.optInt("idleStakeNum");
+				// With the idle filter on, a station with no free stake (or a missing
+				// idleStakeNum, which optInt turns into 0) is not reported.
+				if (mOnlyIdleStations && idleStakeNum <= 0) {
+					continue;
+				}
 				//address
 				String address = item.optString("address");
 				//longitude
